The news feed screen only becomes usable when the module reload it starts reports that it has ended. If that report never comes, or comes very late, the user is left with a progress view and a dead refresh button. The same wait is imposed again when the screen is recreated, for example on rotation, even though its feed has already been restored.

Show the feed and enable refresh after at most fifteen seconds. Recreating the screen must not restart that limit, and a restored feed should be usable at once. A reload that ends in time should behave as it does today.

The screen has one way out of its loading state. On creation it shows a progress view, starts a background refresh of the modules and makes the refresh button unclickable. Only onPlistReloadedEvent undoes this: it hides the progress view, adds the feed fragment if none is attached under the fixed tag, and makes the button clickable again. Nothing else in that sequence can end the wait.

That makes the feed hostage to an event that some other part of the program must post. Whether the refresh posts PlistReloadedEvent when it fails, say with no network, still has to be checked, but this class shouldn't depend on the answer. If the event doesn't arrive, the user sees a spinner with no feed, and the one control that might help ignores taps.

Recreation exposes a second side of the same problem. The tag check in the event handler exists because a fragment can already be attached, and the usual reason is that the fragment manager has restored it from saved state. Yet that check runs only when the event arrives. Until then a restored feed sits under the loading state, with refresh disabled, although there is something to show and something to refresh.

Both cases come down to tying "the feed can be shown" to "the reload has ended". I want the first to be an operation of its own, which I call showFeed, with three triggers: the reload event, a time limit, and the discovery of a restored fragment during creation. The body of the event handler is already nearly that operation, so it moves there and the handler simply calls it.

The time limit needs a timer on the main thread, because showFeed touches views and fragments. A Handler owned by the activity does that with no extra thread, and it can be cancelled. I considered removing the wait altogether and adding the fragment in onCreate, but the class is plainly built to load modules first, and the fragment probably benefits from fresh ones. A bounded wait keeps that order whenever the reload is reasonably quick.

Fifteen seconds is a judgement, not something the code dictates. It should leave room for a slow but working connection while still being a wait a person might sit through. It lives in one constant, RELOAD_WAIT_MILLIS, so changing it later is trivial. A reload that ends at four seconds follows the same path as now: the event hides the progress view, adds the fragment with the update flag false and enables refresh. The only addition is that the pending timer is dropped.

A naive timer would start afresh in every onCreate, so someone who rotates the device a few times would keep pushing the limit away. I therefore keep an absolute deadline rather than a duration, and save it in the instance state while no feed is in place. The deadline uses SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so no conversion is needed.

Take a screen created at uptime 100000. Today it waits for the event without limit, and a rotation at 106000 begins another unlimited wait. With the deadline, the first instance plans to show the feed at 115000. The recreated one computes 121000 as its latest allowed time, reads 115000 from the saved state and takes the smaller value, so the user still waits fifteen seconds in total.

Taking the minimum also covers a saved value that makes no sense on the current clock. Uptime restarts when the device does; should a deadline of 900000 ever be read back at uptime 20000, the result is 35000 and not a wait of almost fifteen minutes. In the other direction, a deadline that has already passed makes postAtTime run the callback as soon as the main thread gets to it, which is right for a screen that returns after its time is up.

For a restored fragment, onCreate looks up the tag once the header is set up. If the fragment is there, showFeed runs immediately, so the progress view goes before the user has to look at it and refresh is clickable from the start. The call has to come after setClickable(false), otherwise that line would disable the button again. It is also safe for refresh: the existing comment explains that removeFragment needs a tagged fragment to remove, and here one exists.

The fragmentAdded flag needs a slightly wider meaning. At present the handler leaves it false when it finds an attached fragment, so each later event repeats the lookup. With the flag now deciding whether a deadline is saved, it should be true whenever a feed is in place, including a restored one. showFeed sets it in that branch, and the field's comment has to say so, as do the class header and the comment about the disabled button.

A reload that ends after the limit is the remaining trade-off. I let it do what later events do already, which is only to hide the progress view. Rebuilding the feed at that moment could pull the content away from someone who is reading, and the refresh button is by then available for anyone who wants a new one. The cost is that a feed shown early may have been built on the module list as it stood before the reload.

The timer must not outlive the activity. The callback holds a reference to the screen and would act on a destroyed instance, so onDestroy removes it before unregistering from the event bus. showFeed removes it as well, so an event that wins the race leaves nothing pending. Both the event and the callback arrive on the main thread, so they can't interleave and no locking is needed. AuthUrlTask, which TabletRssFeedScreen creates from this class, plays no part in any of this and stays as it is.

Tests should pin four things. With no event, the feed appears and refresh becomes clickable at the deadline, not before it. With an early event, exactly one fragment is added, and moving the clock past the deadline adds no second one. Recreation during the wait keeps the first deadline. Recreation with a feed in place gives a hidden progress view and a clickable button without any event, and an event that follows leaves the same fragment attached.

@@ -1,8 +1,11 @@
 /*
- * Hosts RssFeedFragment in a container once the app's module list has been reloaded. onCreate
- * shows a progress view, registers with the event bus, starts a background refresh and disables
- * the refresh button. The first PlistReloadedEvent, delivered on the main thread, hides the
- * progress view, adds the fragment under a fixed tag and enables refresh. refresh clears the
+ * Hosts RssFeedFragment in a container once the app's module list has been reloaded, or once the
+ * wait for that has lasted too long. onCreate shows a progress view, registers with the event bus,
+ * starts a background refresh and disables the refresh button. The first PlistReloadedEvent,
+ * delivered on the main thread, or the end of the wait, whichever comes first, hides the progress
+ * view, adds the fragment under a fixed tag and enables refresh. A fragment restored with the
+ * activity is shown at once. The end of the wait is kept in the instance state, so that
+ * recreating the activity does not prolong it. refresh clears the
  * grouped-entries cache, then removes the tagged fragment and adds a new one with the update flag
  * set. AuthUrlTask opens the authentication screen for a result.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,10 +34,35 @@
 public class RssFeedScreen extends FragmentActivity implements OnClickListener {
 
     /**
-     * Set by addFragment and never reset, so later reload events only hide the progress view and
-     * do not add another fragment.
+     * Longest time, in milliseconds, to wait for the module reload before the feed is shown
+     * without it.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 15000;
+
+    /**
+     * Instance state key of feedDeadline.
+     */
+    private static final String FEED_DEADLINE_STATE = "feed_deadline";
+
+    /**
+     * Set once a feed fragment is in place, added or restored, and never reset, so later reload
+     * events only hide the progress view and do not add another fragment.
      */
     private boolean fragmentAdded;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the wait for the reload ends.
+     */
+    private long feedDeadline;
+
+    private final Handler reloadWaitHandler = new Handler();
+
+    private final Runnable reloadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showFeed();
+        }
+    };
 
     private String webUrl;
     /**
@@ -62,6 +92,21 @@
     }
 
     /**
+     * Plans the end of the wait for the module reload. A deadline saved by an earlier instance of
+     * the screen is kept, but never lies further away than a full wait from now.
+     */
+    private void startReloadWait(final Bundle savedInstanceState) {
+        final long latestDeadline = SystemClock.uptimeMillis() + RELOAD_WAIT_MILLIS;
+
+        feedDeadline = latestDeadline;
+        if (savedInstanceState != null) {
+            feedDeadline = Math.min(
+                savedInstanceState.getLong(FEED_DEADLINE_STATE, latestDeadline), latestDeadline);
+        }
+        reloadWaitHandler.postAtTime(reloadWaitExpired, feedDeadline);
+    }
+
+    /**
      * The shared grouped entries are cleared before the fragment is rebuilt, so the new fragment
      * does not reuse stale groups.
      */
@@ -112,13 +157,30 @@
         }
 
         setHeaderButtonsVisible(false, true, false);
-        // Refresh stays disabled until the first reload event adds a fragment, so removeFragment
+        // Refresh stays disabled until showFeed has put a fragment in place, so removeFragment
         // has a tagged fragment to remove.
         findViewById(R.id.header_refresh_view_id).setClickable(false);
+
+        if (getSupportFragmentManager().findFragmentByTag("RssFeedScreenFragment") != null) {
+            // restored with the activity, so there is nothing to wait for
+            showFeed();
+        } else {
+            startReloadWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!fragmentAdded) {
+            outState.putLong(FEED_DEADLINE_STATE, feedDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        reloadWaitHandler.removeCallbacks(reloadWaitExpired);
         EventBusHelper.unregisterEventBus(this);
         super.onDestroy();
     }
@@ -130,12 +192,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlistReloadedEvent(final PlistReloadedEvent plistReloadedEvent) {
+        showFeed();
+    }
+
+    /**
+     * Ends the loading state. Runs on the main thread when the reload ends, when the wait for it
+     * runs out, or from onCreate when the fragment was restored.
+     */
+    private void showFeed() {
+        reloadWaitHandler.removeCallbacks(reloadWaitExpired);
+
         findViewById(R.id.news_sidebar_progress).setVisibility(View.GONE);
         if (!fragmentAdded) {
             // The tag check avoids a second fragment when one is already attached under the same
             // tag.
-            if (getSupportFragmentManager().findFragmentByTag("RssFeedScreenFragment") == null)
+            if (getSupportFragmentManager().findFragmentByTag("RssFeedScreenFragment") == null) {
                 addFragment(false);
+            } else {
+                fragmentAdded = true;
+            }
             findViewById(R.id.header_refresh_view_id).setClickable(true);
         }
     }
